The tag filter on the user content lists does not keep to what the user confirmed. Ticks made in the filter dialog stay recorded after Cancel, so an abandoned choice can narrow the list later. Tags created after the dialog was first opened are never offered until the screen is rebuilt. The selection is also lost when the system recreates the screen.

Cancel should leave the filter as it was, and the dialog should always offer the current tags with the confirmed ones ticked. A confirmed selection should survive recreation and be applied to the rebuilt list. Lists with a fixed tag stay as they are.

The first symptom has one cause, which is that `tagChecked` does two jobs. It is the working state of the open dialog, and it is also the filter that `collectSelectedTags` reads. The listener passed to `setMultiChoiceItems` writes each tap straight into `tagChecked`, so nothing separates a choice in progress from a confirmed one. The negative button has a null listener, so Cancel undoes nothing.

The leftover ticks are not only cosmetic. `BookmarksFragment` and `UserNotesFragment` both call `collectSelectedTags()` themselves, so the array is read at other moments than the Done tap. With two tags, faith and hope, and nothing ticked, a user who ticks hope and then taps Cancel leaves `tagChecked` as [false, true]. The next call to `collectSelectedTags` passes hope to `onTagsChosen`, although the user backed out.

The outdated tag list comes from the null check around the arrays. `tags`, `tagNames` and `tagChecked` are filled on the first filter tap and reused for as long as the fragment instance lives. That reuse is also what keeps the ticks when the dialog is reopened, so I cannot simply drop the check: rebuilding the arrays every time would reset every tick to false. The selection therefore needs to be held somewhere other than an index-based array.

I keep the confirmed selection as a set of tag names in `checkedTagNames`. Names fit in a `Bundle`, and they still mean something when tags are inserted or removed, whereas an index does not. Keeping `Tag` objects instead would tie the selection to instances that may no longer be valid after a deletion, and it would not help with saved state. The three public arrays keep their names and types, because other code may read them, and they become a view derived from the stored tags and the set.

The new `loadTags` does that derivation. It fetches the tags, fills the three arrays together and ticks each entry whose name is in `checkedTagNames`. Suppose hope is confirmed among faith and hope, and a tag called comfort is then created and comes first in the list. Under the present lines the dialog still shows only faith and hope, with [false, true]. Under the new lines it shows comfort, faith and hope, with [false, false, true].

The dialog then has to work on a copy. `AlertDialog` keeps the boolean array it is given and updates it on taps, so moving only the listener's write elsewhere would not be enough. I pass `tagChecked!!.copyOf()` as `pendingChecked`, and only the Done handler assigns it back, records the names and calls `collectSelectedTags`. In the Cancel example above, `tagChecked` stays [false, false], and a later collection passes an empty list. Dismissing the dialog with the back button behaves like Cancel, because only Done commits anything.

For recreation, `onSaveInstanceState` writes the names when there are any, and `onCreate` reads them back. I read them in `onCreate` rather than in `onViewCreated` because a fragment on the back stack can be recreated and saved again without ever getting a view. If the names were read only with the view, a second recreation in that state would lose them. `onCreate` only touches the bundle. The tag lookup waits for `onViewCreated`, where this class already uses `UserContentManager` for the fixed tag.

Restoring the ticks alone would leave the screen inconsistent, with a ticked tag in the dialog above an unfiltered list. The restored selection has to reach `onTagsChosen`, but that hook probably works on the list data, so calling it from the base `onViewCreated` would be too early. The earliest point where this class knows that a list exists is `setAdapter`, which already runs `applySortOption` for the same reason.

Calling `collectSelectedTags` on every `setAdapter` would be dangerous. An `onTagsChosen` override may well build a new adapter and set it, and the two methods would then call each other without end. I use the flag `selectionPending` instead. It is set in `onViewCreated` when there is a selection to deliver, and `collectSelectedTags` clears it before calling `onTagsChosen`. A nested `setAdapter` therefore finds it false and stops at the sort.

Clearing the flag inside `collectSelectedTags` also covers subclasses that already collect the tags from their sort hooks or from their own `applySortOption`. In that case the selection is delivered during `applySortOption()`, and the check after it does nothing. I also require a non-null adapter, since the parameter is nullable and there is no list to filter when it is null. The sequence matches what happens today when a user opens a loaded list and taps Done, so it asks nothing new of the subclasses.

The flag is set whenever a view is created with a confirmed selection, which includes returning from the back stack with the same fragment instance. That is deliberate, because the new view gets its list set again and needs the filter just as much. `loadTags` runs at that point too, so a tag deleted in the meantime is no longer passed on. If every confirmed tag is gone, `onTagsChosen` receives an empty list, exactly as when Done is tapped with nothing ticked.

Matching by name has limits that I accept. A renamed tag loses its tick at the next load, because its old name matches nothing. Two tags with the same name would be ticked together after a reload. Names are probably unique, since the user picks tags by name alone in this dialog, but that should be checked in `UserContentManager`. On the Done tap itself, the copied array still decides by position, so exactly the ticked rows are passed.

Lists with a fixed tag need no special handling beyond one condition. Their filter action is removed from the menu, so `checkedTagNames` stays empty, nothing is saved, and `collectSelectedTags` still adds only `filterTag`. I test `filterTag == null` in `onViewCreated` anyway, so that the rule is stated where the restoring happens. The sort dialog and the handling of `sortOption` are not part of this problem, and I leave them alone.

Tests should pin down the boundary between pending and confirmed ticks: tick, Cancel, then `collectSelectedTags` passes an empty list, while tick and Done passes the tag. Another case should add a tag between two openings and check that it is offered while the earlier tick stays on the right name. For recreation, a small test subclass that records `onTagsChosen` should receive the restored tag exactly once after `setAdapter`, even when its `onTagsChosen` sets an adapter itself. A last case should recreate the fragment twice without a view in between and expect the selection to survive. Comments that describe the arrays as built once also have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Base list fragment for user content that adds tag filtering and sorting through menu dialogs and
  * leaves the list work to subclasses. onViewCreated reads an optional fixed tag from the arguments
- * and the stored sort option from UserSettings. The filter dialog reads and writes the shared tag
- * arrays and, on done, passes the chosen tags to onTagsChosen; the sort dialog and setAdapter both
- * route through applySortOption to one of three overridable hooks.
+ * and the stored sort option from UserSettings. The filter dialog works on a copy of the checks
+ * and, on done, keeps them and passes the chosen tags to onTagsChosen; the chosen tag names go into
+ * the saved state and are applied again once a recreated view gets its adapter. The sort dialog and
+ * setAdapter both route through applySortOption to one of three overridable hooks.
  */
 package com.jalrafen.audiobible.fragment
 
@@ -31,14 +32,33 @@
   var filterTag: Tag? = null
   var sortOption: Int = 0
   /**
-   * tags, tagNames and tagChecked are parallel arrays, same size and index order, built together
-   * on the first filter tap.
+   * tags, tagNames and tagChecked are parallel arrays, same size and index order, rebuilt together
+   * by loadTags. tagChecked holds confirmed checks only, never those of an open dialog.
    */
   var tags: Array<Tag>? = null
   var tagNames: Array<String>? = null
   var tagChecked: BooleanArray? = null
+  /**
+   * Names of the tags last confirmed with done. Names fit in the saved state and can be matched
+   * against a freshly loaded tag list, whatever the order of that list.
+   */
+  private var checkedTagNames: Set<String> = emptySet()
+  /**
+   * True while a selection made in an earlier view still has to reach onTagsChosen for the new one.
+   */
+  private var selectionPending = false
 
   // Lifecycle Methods -----------------------------------------------------------------------------
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // Read here and not in onViewCreated, so a fragment recreated on the back stack without a view
+    // still has the names when its state is saved again.
+    savedInstanceState?.getStringArrayList(CHECKED_TAGS_KEY)?.let {
+      checkedTagNames = it.toSet()
+    }
+  }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     arguments?.let {
@@ -50,6 +70,20 @@
 
     // Falls back to option 0 when no value is stored.
     sortOption = UserSettings.getInt(SORT_OPTION_KEY, DEFAULT_SORT_OPTION)
+
+    // The new view starts with an unfiltered list; setAdapter applies the selection to it.
+    if (filterTag == null && checkedTagNames.isNotEmpty()) {
+      loadTags()
+      selectionPending = true
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    if (checkedTagNames.isNotEmpty()) {
+      outState.putStringArrayList(CHECKED_TAGS_KEY, ArrayList(checkedTagNames))
+    }
   }
 
   // MenuProvider Methods --------------------------------------------------------------------------
@@ -65,23 +99,7 @@
   override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
     return when (menuItem.itemId) {
       R.id.action_filter -> {
-        // The arrays are built once and reused, so checks survive reopening the dialog, and tags
-        // created after the first tap are not offered.
-        if (tags == null || tagNames == null || tagChecked == null) {
-          val liveTags = Managers.get(UserContentManager::class.java).getTags()
-          tags = Array(liveTags.size) { liveTags[it] }
-          tagNames = Array(liveTags.size) { liveTags[it].name }
-          tagChecked = BooleanArray(liveTags.size) { false }
-        }
-
-        AlertDialog.Builder(requireContext())
-          .setTitle(getString(R.string.tag_prompt_title))
-          .setMultiChoiceItems(tagNames, tagChecked) { _, which, isChecked ->
-            tagChecked!![which] = isChecked
-          }
-          .setPositiveButton(getString(R.string.done)) { dialog, _ -> collectSelectedTags() }
-          .setNegativeButton(getString(R.string.cancel), null)
-          .show()
+        showFilterDialog()
 
         true
       }
@@ -108,16 +126,44 @@
   // CardListFragment Methods ----------------------------------------------------------------------
 
   /**
-   * Apply our sort option after setting the adapter.
+   * Apply our sort option, and any tag selection from an earlier view, after setting the adapter.
    */
   override fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
     super.setAdapter(adapter)
 
     // Sorting runs after the adapter is set so the new data is put in the current order.
     applySortOption()
+
+    // Only when still pending: a sort hook may have collected the tags already, and onTagsChosen
+    // may set an adapter itself.
+    if (adapter != null && selectionPending) {
+      collectSelectedTags()
+    }
   }
 
   // House Methods ---------------------------------------------------------------------------------
+
+  private fun showFilterDialog() {
+    // Loaded on every tap, so new tags are offered and deleted ones are gone.
+    loadTags()
+
+    val names = tagNames!!
+    // The dialog writes into the array it is given, so it gets a copy that cancel can throw away.
+    val pendingChecked = tagChecked!!.copyOf()
+
+    AlertDialog.Builder(requireContext())
+      .setTitle(getString(R.string.tag_prompt_title))
+      .setMultiChoiceItems(names, pendingChecked) { _, which, isChecked ->
+        pendingChecked[which] = isChecked
+      }
+      .setPositiveButton(getString(R.string.done)) { _, _ ->
+        tagChecked = pendingChecked
+        checkedTagNames = names.filterIndexed { index, _ -> pendingChecked[index] }.toSet()
+        collectSelectedTags()
+      }
+      .setNegativeButton(getString(R.string.cancel), null)
+      .show()
+  }
 
   open fun applySortOption() {
     // Values outside 0 to 2 match no branch and nothing happens.
@@ -133,6 +179,9 @@
    * the list holds only filterTag whatever is checked.
    */
   open fun collectSelectedTags() {
+    // Cleared before onTagsChosen runs, so an adapter set in there does not collect again.
+    selectionPending = false
+
     val selectedTags = ArrayList<Tag>().apply {
       if (filterTag != null) {
         add(filterTag!!)
@@ -148,6 +197,19 @@
     onTagsChosen(selectedTags)
   }
 
+  /**
+   * Rebuilds the parallel arrays from the current tags and checks those in checkedTagNames. A
+   * confirmed tag that was deleted or renamed matches nothing and drops out.
+   */
+  private fun loadTags() {
+    val liveTags = Managers.get(UserContentManager::class.java).getTags()
+    val liveNames: Array<String> = Array(liveTags.size) { liveTags[it].name }
+
+    tags = Array(liveTags.size) { liveTags[it] }
+    tagNames = liveNames
+    tagChecked = BooleanArray(liveNames.size) { liveNames[it] in checkedTagNames }
+  }
+
   open fun onTagsChosen(tags: ArrayList<Tag>) {
 
   }
@@ -167,6 +229,7 @@
   // Static ----------------------------------------------------------------------------------------
 
   companion object {
+    private const val CHECKED_TAGS_KEY = "checkedTags"
     const val DEFAULT_SORT_OPTION = 0
     const val SORT_OPTION_KEY = "sortOption"
     const val TAG_KEY = "tag"
